In `onCreate` of `TimePickerActivity`, seven nearly identical blocks give seven views the same "hide when tapped" behaviour. Each block differs only in the id it looks up. Adding, removing or reordering one of these views means copying or deleting a whole anonymous class, which makes a mismatched id or view easy to miss. The seven ids should appear once, in one place, and the hiding behaviour should be written once. Tap behaviour, registration order and failure on a missing id must stay exactly as they are.

Right after `setContentView(R.layout.layout_klatzdgabe)`, `onCreate` repeats the same pattern seven times. It looks up a view by id into a local (`view2` to `view8`) and attaches a new anonymous `View.OnClickListener`. That listener calls `setVisibility(View.INVISIBLE)` on the captured local. The blocks differ only in the id and the local's name. The result is seven listener classes and about sixty lines for one behaviour. Every new view costs another copy in which the id, the local and the captured name must all agree.

The listener already receives the tapped view as `v`. A comment in one of the blocks notes that the captured local and `v` are the same view. That means the capture is unnecessary, and a single listener that hides `v` can serve every view. I will build that one listener in `onCreate` and loop over a static array of the seven ids. The array keeps the order the blocks use today: `ocqnsjxavw`, `pceyfxdrsb`, `hfywyyembh`, `dwvjvwqbfk`, `xladcapjyh`, `gerjgmaaix`, `fvxhrqqiwr`. I considered a private helper that takes an id and builds a listener per call. It would still create seven listener objects for no reason, and it would spread the ids across seven call sites instead of one table. The shared listener plus the array is smaller and keeps the ids together.

Behaviour must not shift. Registration still happens after `setContentView` and before `initTimePicker()`, so the forwarding chain, the config holder and the toast run exactly as before. For a tap on the view with id `pceyfxdrsb`, the current code's `view3` listener hides `view3`. The new code's shared listener gets that same view as `v` and hides it. In both cases the view ends up `INVISIBLE`, its space is kept, and nothing restores it. Suppose an id were missing from the layout. Today `findViewById` returns null and `view2.setOnClickListener` (or whichever block looks up that id) throws a `NullPointerException`. In the loop, `findViewById(id).setOnClickListener` throws the same exception at the same position in the sequence, because the array order matches the block order. I keep the comment about ids needing to exist in the layout. I also keep the one about INVISIBLE keeping the view's space, moved onto the shared `onClick`.

Two comments lose their anchor. One is the note about the captured local having to stay effectively final, which no longer applies since nothing is captured. The other says which listener is last before the chain starts. Both go away with the blocks. The class header still says seven views get a tap listener that hides each one, which stays true. The public forwarding methods and their names are untouched, since other code may call them.

A test should inflate the activity and check four things. Each of the seven views has a click listener. Performing a click on any one of them makes only that view `INVISIBLE` while the other six stay visible. A second click leaves it `INVISIBLE`. The toast is still shown once per `onCreate`.

@@ -19,6 +19,17 @@
 import dc.TimePickerConfig;
 
 public class TimePickerActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in registration order
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.ocqnsjxavw,
+		R.id.pceyfxdrsb,
+		R.id.hfywyyembh,
+		R.id.dwvjvwqbfk,
+		R.id.xladcapjyh,
+		R.id.gerjgmaaix,
+		R.id.fvxhrqqiwr
+	};
 
 	public void constructTimePicker() {
 		makeTimePicker();
@@ -82,68 +93,19 @@
 		// findViewById makes setOnClickListener throw.
 		setContentView(R.layout.layout_klatzdgabe);
 		
-		// Each view hides itself when tapped
-		View view2 = findViewById(R.id.ocqnsjxavw);
-		view2.setOnClickListener(new View.OnClickListener() {
+		// Each view hides itself when tapped. One listener serves all of them, since the
+		// tapped view arrives as v.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so the remaining views do not shift. Nothing
 				// in this class restores visibility.
-				view2.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View view3 = findViewById(R.id.pceyfxdrsb);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view4 = findViewById(R.id.hfywyyembh);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view5 = findViewById(R.id.dwvjvwqbfk);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The captured local, not v, is hidden, but both refer to the same view. The local
-				// must remain effectively final.
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view6 = findViewById(R.id.xladcapjyh);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view7 = findViewById(R.id.gerjgmaaix);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view8 = findViewById(R.id.fvxhrqqiwr);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is the last of the seven listeners. Control then goes to the forwarding
-				// chain.
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		
 		// Forwards through the chain of methods down to showTimePicker()
 		initTimePicker();
